The gallery's top and bottom bars behave unreliably. When the screen opens, a one-shot timer flips the bars 800 ms later no matter what the user has done. A tap that hides them early can therefore be undone, and the bars then stay up. A tap during the fade-out is swallowed instead of bringing the bars back. Once the user shows the bars again, they never go away. The timer can also still fire after the screen is closed.

Wanted: the bars hide on their own shortly after opening, and again a few seconds after being shown, unless the user is still using them. An early tap must be respected, every tap must toggle, and nothing should run after the screen closes.

Today the visibility of the bars has two owners. One is an anonymous Runnable posted from onCreate through a fresh Handler with an 800 ms delay, which calls toggleBar once. The other is every photo tap, which also calls toggleBar. toggleBar has no state of its own. It decides between hiding and showing by reading whether topbar is VISIBLE, and during a fade-out the bars stay VISIBLE until the 300 ms animation ends.

That mix gives three faults, each visible in the code. The first is the opening timer, which ignores anything the user did before it fires. Say the user taps at 400 ms. The fade-out starts, runs until about 700 ms, and sets both bars GONE. At 800 ms the posted Runnable calls toggleBar, sees GONE, and fades the bars back in. The user asked for a clean image and got the bars back, and now nothing ever hides them again. If the tap comes at 600 ms instead, the bars are still VISIBLE at 800 ms. The Runnable then starts a second fade-out on top of the first, which snaps the bars back to full opacity and shows the result depends on timing.

The second fault is that a tap during a fade-out does not toggle. The bars are shown and the user taps at t0, so the fade-out runs until t0 + 300. A second tap at t0 + 100 finds topbar still VISIBLE and starts another fade-out. The user meant to bring the bars back, and the tap is lost.

The third fault is that the bars only auto-hide once. After the first hide, a tap to reach the download, share or like buttons brings the bars up, and they stay until the user taps the photo again. The same Handler instance is also not kept anywhere, so the pending Runnable cannot be removed. If the user backs out within 800 ms, toggleBar still runs on the views of a finished activity.

I want one source of truth for whether the bars are meant to be up. I'll use a barsShown field that toggleBar reads in place of topbar's visibility. It changes at the moment a toggle is requested, not when an animation ends. Two taps then always mean hide then show, wherever the animations are. The field's javadoc replaces the old note on topbar, because that note says the visibility is what toggleBar reads, and it no longer is.

The automatic hide becomes a single long-lived Runnable held as a field, posted on a Handler that is also a field. When it runs, it calls toggleBar only if barsShown is still true, so a stale post can never show the bars. Rescheduling always removes the pending post first, so there is at most one countdown at a time. I keep the 800 ms opening delay as FIRST_AUTO_HIDE_DELAY because that is today's feel on open. I add a longer AUTO_HIDE_DELAY of 3000 ms for the later cases, since 800 ms after a tap is too short to reach a button. Neither is user-facing, so private constants are enough.

The hide branch of toggleBar sets barsShown to false and removes the pending Runnable. An early tap therefore cancels the opening timer instead of racing it. The show branch sets barsShown to true and starts the 3000 ms countdown, so bars that the user brings up hide again on their own. The existing animation code stays as it is: the alpha targets, the 300 ms duration and the alpha reset in onAnimationStart. The comment above toggleBar about VISIBLE during fade-out and VISIBLE at fade-in start remains true.

One interaction needs care. If the user shows the bars while a fade-out is still running, the new animation on the same view replaces the old one. I am not certain which end or cancel callbacks reach which listener when ViewCompat swaps them. The fade-out's onAnimationEnd might still run after the fade-in has set the bar VISIBLE and then hide a bar that is coming back. So both fade-out listeners set GONE only when barsShown is false. A fade-out that completes normally still ends in GONE, because barsShown was set to false when it started. The comment in the first listener said GONE "tells the next toggleBar call to show it", which stops being true, so I rewrite it to say what the GONE is for now.

Interaction has to keep the bars alive. In onClick, before the switch, I restart the 3000 ms countdown when the bars are shown. Tapping download, like or collect then does not leave the user racing a timer. Back finishes the screen anyway, and the comment and share actions move on to something else. In onPageSelected I do the same, because the description lives in the bottom bar and paging while the bars are up should leave time to read the new text. Both calls are guarded by barsShown, so paging with the bars hidden never schedules anything. Even a stray schedule would be harmless, because the Runnable checks the flag.

Start-up ordering matters. initView calls setCurrentItem, which can dispatch onPageSelected before onCreate has settled the bar state. barsShown starts as true, so that call may post a 3000 ms hide. Right after initView, onCreate sets barsShown from topbar's actual visibility. If the bars are shown, it schedules the 800 ms hide, and that replaces any earlier post. If the layout ever started with the bars hidden, barsShown becomes false and any early post finds the flag false and does nothing. That last case differs from today, where the timer would flip hidden bars into view. The existing comment says the bars are shown at start, so auto-hiding only shown bars matches the stated intent.

For cleanup I override onDestroy to remove the Runnable before calling super, so no hide is attempted after the screen is gone. This is the reason the Runnable must be a field rather than the anonymous instance posted today. Activity declares onDestroy as protected, and I keep that access. BaseContentActivity probably does not widen it, but that still has to be checked.

I considered some alternatives the code suggests. I could keep reading topbar's visibility and only cancel the timer, but that leaves the swallowed tap during a fade-out. I could set visibility instantly without animation, but that throws away the fades that are clearly intended. I could also fold the two bars into one wrapper view, but that is a layout change this screen should not need. A flag plus one cancellable Runnable fixes all three faults while leaving the animations and the adapter untouched. The adapter's onPhotoTap still just calls toggleBar, and its comment stays true.

A test should pin down five things. A tap before 800 ms leaves the bars hidden after the opening delay has passed. Two quick taps, the second inside the 300 ms fade-out, end with barsShown true and both bars VISIBLE. Bars shown by a tap hide after 3000 ms. A click on a bar button or a page change within that window pushes the hide back by a full 3000 ms. With a paused main looper, nothing remains posted on the Handler after onDestroy.

@@ -67,9 +67,10 @@
     private int pageIndex = 0;
 
     /**
-     * The visibility of topbar is the state toggleBar reads to decide between hiding and showing
-     * both bars.
-     */
+     * Whether the bars are shown or fading in. toggleBar reads this rather than the topbar's
+     * visibility, which stays VISIBLE while a fade-out runs.
+     */
+    private boolean barsShown = true;
     private View topbar = null;
     private View bottomBar = null;
     private ImageView back;
@@ -79,6 +80,23 @@
     private ImageView collect;
     private ImageView like;
 
+    /**
+     * How long shown bars stay before hiding on their own: a short delay when the screen opens,
+     * and a longer one after they are shown again or used.
+     */
+    private static final long FIRST_AUTO_HIDE_DELAY = 800;
+    private static final long AUTO_HIDE_DELAY = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barsShown) {
+                toggleBar();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +109,27 @@
         initData();
         initView();
 
-        // After 800 ms the bars flip once, so bars that are shown at start fade away and leave the
-        // image alone on screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleBar();
-            }
-        }, 800);
+        // Bars that are shown at start fade away after a short delay and leave the image alone on
+        // screen. A tap before then hides them at once and cancels the pending hide.
+        barsShown = topbar.getVisibility() == View.VISIBLE;
+        if (barsShown) {
+            scheduleAutoHide(FIRST_AUTO_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run against the views of a finished screen.
+        handler.removeCallbacks(autoHideRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown after which shown bars hide on their own.
+     */
+    private void scheduleAutoHide(long delay) {
+        handler.removeCallbacks(autoHideRunnable);
+        handler.postDelayed(autoHideRunnable, delay);
     }
 
     private void initData() {
@@ -174,8 +205,11 @@
     private void toggleBar() {
         // When fading out, the bars stay VISIBLE until the 300 ms animation ends and then become
         // GONE. When fading in, they become VISIBLE at the start.
-        if (topbar.getVisibility() == View.VISIBLE) {
+        if (barsShown) {
             //隐藏bar
+            barsShown = false;
+            // An early tap or a manual hide makes any pending automatic hide pointless.
+            handler.removeCallbacks(autoHideRunnable);
             ViewCompat.animate(topbar).alpha(0).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
 
                 @Override
@@ -186,9 +220,11 @@
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    // GONE takes the bar out of layout and touch handling, and tells the next
-                    // toggleBar call to show it.
-                    view.setVisibility(View.GONE);
+                    // GONE takes the bar out of layout and touch handling. A fade-out that a
+                    // show has overtaken must not hide the bar that is coming back.
+                    if (!barsShown) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -205,7 +241,9 @@
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    view.setVisibility(View.GONE);
+                    if (!barsShown) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -215,6 +253,9 @@
             }).start();
         } else {
             //显示bar
+            barsShown = true;
+            // Shown bars hide again on their own unless the user keeps using them.
+            scheduleAutoHide(AUTO_HIDE_DELAY);
             ViewCompat.animate(topbar).alpha(1.0f).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
 
                 @Override
@@ -258,6 +299,10 @@
 
     @Override
     public void onClick(View v) {
+        // Using the bars keeps them on screen for another full delay.
+        if (barsShown) {
+            scheduleAutoHide(AUTO_HIDE_DELAY);
+        }
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -308,6 +353,10 @@
         pageCount.setText(position + 1 + "/" + imgs.size());
         // Read from the adapter's copy, which holds the same images as imgs.
         descr.setText(adapter.getImgDescr(position));
+        // Paging while the bars are up leaves time to read the new description.
+        if (barsShown) {
+            scheduleAutoHide(AUTO_HIDE_DELAY);
+        }
     }
 
     @Override
